The binding insists that the progress container and the progress bar exist, then drops them, so a screen can reach only the root and the list. Anyone who wants to show that the list is loading has to look the progress views up again by id and keep three visibilities in step by hand.

Let screens use the binding to show progress in place of the list, show progress while the list stays on screen, return to the list, and ask whether loading is showing. Binding alone must not alter what the layout displays. Existing members keep working.

The constructor receives the progress container as layoutProgressBar and the CircularProgressBar as progressBar, but its body assigns only rootView and recyclerView. Both progress views are therefore required and then forgotten. The comment above the constructor says so plainly: they must exist for bind to succeed, yet callers cannot reach them. For a class whose whole subject is a list with a progress indicator, that leaves out half of its use.

The practical effect falls on whoever holds the binding. To show loading, they can call getRoot and run findViewById for ids that bind has already resolved, then set the visibility of the container, the bar and the list themselves. Nothing ties those three settings together, so it is easy to bring the progress up and leave the list visible beneath it, or to put the list back and forget the container.

The smallest answer would be two more public fields next to recyclerView. That removes the second lookup but still leaves every screen to work out the right combination of visibilities. I prefer to keep the two views in private fields and offer the states a screen actually wants: showLoading, showLoadingOverList and showList. Keeping them private also means a later change to how progress is displayed stays inside this class. The recyclerView field stays public and final, because callers need it for adapters and layout managers and may already rely on it.

Two loading states are worth having, because a first load and a refresh differ. On a first load there is nothing useful in the list, so showLoading hides it. On a refresh the items are still worth reading, so showLoadingOverList keeps them on screen. A single boolean setter would force one of these choices on everybody, and a setter with two booleans would allow a combination with neither list nor progress, which is just a blank screen.

For the hidden list I choose INVISIBLE over GONE. The root is a RelativeLayout, where siblings can be positioned against each other, and a GONE list gives up its space and can shift whatever is anchored to it. The progress side uses GONE when loading ends, since nothing should be held open for it. I set the container and the bar to the same value every time: a layout may declare the bar itself as hidden, and raising only the container would then show an empty box.

Take a layout whose container starts as GONE and whose list starts as VISIBLE. Today the binding offers no member that changes this, so the list remains and no progress appears until the caller finds the container itself. With the new methods, showLoading leaves the list INVISIBLE and both progress views VISIBLE, and isLoading returns true. A following showList makes the list VISIBLE and both progress views GONE, and isLoading returns false. If showLoadingOverList comes straight after showLoading, the list returns to VISIBLE while the progress stays up. Every method writes all three visibilities, so the result never depends on what was called before.

I want isLoading to read the views instead of a separate flag. A flag would start out as a guess, because the layout decides what is visible at first, and it would go stale if other code touched the views. It requires both the container and the bar to be VISIBLE, so a visible container around a hidden bar does not count as loading. The constructor only stores references and sets no visibility, so a screen that never calls the new methods looks exactly as its layout describes. Holding the two references should not extend any lifetime either, since the binding already keeps the root they sit under.

Loading often finishes on a background thread, and visibility must be changed on the UI thread. I mark the three switching methods with MainThread from androidx.annotation, the package that already supplies NonNull here, so lint can flag a wrong call. It is a hint for tooling and adds no runtime check. One thing still has to be checked in the layout: the container should be drawn above the list, or showLoadingOverList may put the progress behind the items.

A test should bind a small view tree with the three required ids and confirm first that binding changes no visibility. It should then go through the three states, asserting the visibility of the list, the container and the bar after each, including showLoadingOverList directly after showLoading. A last case should make the container visible with the bar hidden and expect isLoading to be false. The header and the constructor comment need new wording too, because the present text says the progress views are not stored.

@@ -3,12 +3,15 @@
  * bind requires layout_progress_bar, ui_view_categorystore_recyclerview and
  * ui_view_progress_bar_global_home under the root, checked in that order. It throws a
  * NullPointerException naming the first one missing.
+ * The binding also switches between list and progress. Until one of the show methods is called, the
+ * visibilities are those the layout sets.
  */
 package com.mitalin.binding;
 
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -23,22 +26,64 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  @NonNull
+  private final RelativeLayout layoutProgressBar;
+
+  @NonNull
+  private final CircularProgressBar progressBar;
+
   /**
-   * Only the root and the RecyclerView are stored. The progress container and the
-   * CircularProgressBar must exist for bind to succeed, but callers cannot reach them through this
-   * binding.
+   * The progress container and the CircularProgressBar are stored but stay private. Callers switch
+   * them through showLoading, showLoadingOverList and showList, which keep them in step with the
+   * RecyclerView.
    */
   private ProgressRecyclerViewBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout rootContainer, @NonNull RelativeLayout layoutProgressBar,
       @NonNull RecyclerView recyclerView, @NonNull CircularProgressBar progressBar) {
     this.rootView = rootView;
     this.recyclerView = recyclerView;
+    this.layoutProgressBar = layoutProgressBar;
+    this.progressBar = progressBar;
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress in place of the list, for a first load. The list becomes INVISIBLE rather
+   * than GONE, so views positioned against it do not move.
+   */
+  @MainThread
+  public void showLoading() {
+    setVisibilities(View.INVISIBLE, View.VISIBLE);
+  }
+
+  /** Shows the progress while the list stays on screen, for refreshing items already loaded. */
+  @MainThread
+  public void showLoadingOverList() {
+    setVisibilities(View.VISIBLE, View.VISIBLE);
+  }
+
+  /** Shows the list and takes the progress away, whichever kind of loading came before. */
+  @MainThread
+  public void showList() {
+    setVisibilities(View.VISIBLE, View.GONE);
+  }
+
+  /** Reads the views themselves, so it is also right before any show method has been called. */
+  public boolean isLoading() {
+    return layoutProgressBar.getVisibility() == View.VISIBLE
+        && progressBar.getVisibility() == View.VISIBLE;
+  }
+
+  private void setVisibilities(int listVisibility, int progressVisibility) {
+    recyclerView.setVisibility(listVisibility);
+    // The layout may hide the bar inside its container, so both are set.
+    layoutProgressBar.setVisibility(progressVisibility);
+    progressBar.setVisibility(progressVisibility);
   }
 
   @NonNull
